On the merchant certification screen, the warehouse region shown to the user can differ from the region that gets submitted. If a saved warehouse lacks one of its fields, the screen shows the saved region but keeps the Shanghai default names, and sometimes the default codes, behind it. If a saved city or district name or code is empty, opening the region picker or submitting can crash.

The region submitted should always be the one on screen. A saved region missing a name or code should not be shown at all, a missing detail address should only leave that field blank, and empty parts must not crash the form.

The region on this form exists in three forms at once. There is the text in tv_addresss, the three names in provinceadress, cityadress and districtadress, and one string, cityCode, that joins three codes with dashes. Nothing ties them together except the order in which each writer assigns them. Submitting reads the names and the joined code, while the user only ever sees the text. If a writer stops halfway, the screen says one thing and the request says another.

setDataAuthenticate is a writer that can stop halfway. For each entry with a non-empty houseProvince it sets the text first, then cityCode, then the detail address, then the three names. Every value comes from getString, which throws when the key is absent, and the catch only prints the exception. Whatever was assigned before the throw stays, and whatever came after keeps its earlier value, which on a fresh screen is the Shanghai default.

Take an entry for 浙江省, 杭州市, 西湖区 with codes 330000, 330100 and 330106 but no houseAddress key. Under the present lines the text becomes 浙江省-杭州市-西湖区 and cityCode becomes 330000-330100-330106. Then getString("houseAddress") throws and the names remain 上海市, 上海市, 嘉定区. If the user types an address and submits, the request carries Shanghai names with Hangzhou codes, under a label that shows Hangzhou.

If houseAreaCode is the absent key, the result is worse in a quieter way. The text is already set when building cityCode throws, so the code stays 310000-310000-310114 and the names stay Shanghai too. The request is consistent with itself and wrong against the screen. Nothing tells the user, since the exception goes no further than the stack trace.

The second weakness is the joining and splitting. String.split drops trailing empty strings, so a region whose last part is empty comes back with fewer than three parts. Some cities have no district level, so an empty area is plausible. With 广东省, 东莞市 and an empty houseArea the text is 广东省-东莞市-, which splits into two elements, and selectAddress then reads addresss[2] and throws an ArrayIndexOutOfBoundsException. Likewise 440000-441900- splits into two codes, and split[2] throws while the submission is being built. The catch there handles only JSONException, so the click crashes the screen.

Both problems come from treating a display string as storage, so I keep the six parts apart and let the dash format serve the label only. Three code fields, houseProvinceCode, houseCityCode and houseAreaCode, take the place of cityCode and are named after the JSON keys they feed. The three name fields stay as they are. Once the defaults are in place, a single method, setRegion, takes all six values and writes the fields and the label together, and both the saved warehouse and the picker callback go through it.

The all-or-nothing behaviour for saved data then follows from how Java evaluates a call. The six getString calls are arguments to setRegion, so they all run before its body does. If any of them throws, setRegion never starts and the previous region is untouched. I don't need temporary variables or a rollback for that, and I don't have to keep the assignments in a careful order.

The detail address needs its own decision. A region without an address is still a good region, and the user can type the missing line, so discarding it would cost them a pick for no reason. I read houseAddress with optString, which gives an empty string when the key is absent. Clearing the field is also right when an array holds several entries: a later region must not end up next to an earlier entry's street. One consequence is that a missing address no longer ends the loop, so later entries are still considered and the last usable one wins.

With the new lines, the Hangzhou entry without houseAddress gives the label 浙江省-杭州市-西湖区, the matching three names, the codes 330000, 330100 and 330106, and an empty address field. The entry without houseAreaCode changes nothing: on a fresh screen no saved region appears and the defaults stay in the fields. Submitting with an empty label is probably refused with a request to choose a region, which is the honest outcome here, but that check sits elsewhere in the click handler and I should confirm it.

For 东莞市 with an empty area, selectAddress hands the three names to the CityConfig setters directly, so there is no index to run past. The submission puts the three codes as they are held, and houseAreaCode goes out as an empty string. I prefer sending that back to inventing a code or rejecting the region, because it is what the saved data itself contains. The picker probably treats an empty default district as no preset, though that is worth trying once on a device.

I considered two smaller fixes. Calling split with a limit of -1 keeps trailing empty parts and would stop both crashes, but the halfway assignments would remain and the label would still be parsed back as data. Reordering the assignments in setDataAuthenticate would fix only today's missing-key cases and would leave the rule unwritten for the next writer. A small value class for the region would also work, but six fields behind one setter match how this class already holds its state and stay shorter.

The reset in the rl_warehouse branch loses its purpose. It restores the Shanghai defaults when the label is empty, before the picker opens. After the change the fields only leave their defaults inside setRegion, which always writes a label containing dashes, so an empty label already implies the defaults. The branch can simply open the picker, and cancelling still leaves fields and label alone because only onSelected calls setRegion. The picker still presets Beijing while the label is empty; I am not altering that choice.

What the server receives for a normal region should be identical. The keys and the order of the puts stay, and a picked region yields the same three ids as before, only without a trip through a joined string. MyFragment starts this screen with an ordinary Intent, and an existing test opens it from the status image; neither depends on how the region is stored. The comments that describe splitting or a joined code have to change too, including the one at the top of the file, or they would send the next reader looking for a format that no longer matters.

Tests should start the screen with a houseList extra and check the label against what is prepared for submission. The useful cases are a complete entry, one without houseAddress, one without houseAreaCode, and one with an empty area name and code, where both opening the picker and submitting must survive. A two-entry array whose second entry lacks its address should end with the second region and an empty address field. Another whose second entry lacks a code should keep the first region and its address whole, which pins down that a region is taken completely or not at all.

@@ -4,9 +4,9 @@
  * AuthenticatedPresenter. Most items are gathered on a child screen started for a result;
  * onActivityResult copies what comes back into fields, and showConfirm restyles the submit button
  * after each change. Earlier data can arrive two ways: a stored profile fetched in initLayout and
- * delivered to setUserInfo, and a houseList JSON extra parsed in initView. The region is held as a
- * dash-joined label, three names and a dash-joined code, which the picker callback and
- * setDataAuthenticate set together.
+ * delivered to setUserInfo, and a houseList JSON extra parsed in initView. The region is held as
+ * three names and three codes, which the picker callback and setDataAuthenticate replace together
+ * through setRegion; the dash-joined label is for display only.
  */
 package com.lornelio.lumbering.module.identity;
 
@@ -58,8 +58,8 @@
     private RelativeLayout rl_qyldentify,rl_company,rl_idcard,rl_store,rl_introduction,rl_warehouse;
     private ImageView iv_close;
     /**
-     * tv_addresss shows the region as province-city-district, and selectAddress splits that exact
-     * dash format again to preset the picker.
+     * tv_addresss shows the region as province-city-district; the text is never parsed again, only
+     * checked for being empty, which means that no region has been chosen.
      */
     private TextView tv_company_check,tv_addresss,tv_id_check,tv_store_check,tv_sell_book,tv_submit,tv_introduction_select;
     private EditText et_content;
@@ -73,10 +73,14 @@
     private static final int USERAUTHORIZATION = 1510;
     /**
      * State shared by setUserInfo, the result handler and submit: picUrl is what submit sends as
-     * the logo, picServerPath is written by setUserInfo and setPicServerPath, and cityCode joins
-     * the province, city and district codes with dashes.
-     */
-    private String picServerPath,tenantId,firstLastName,idCardFrontUrl,idCardFrontReverseUrl,picUrl,provinceadress,cityadress,districtadress,cityCode,crediCode,userName,authorization_url;
+     * the logo, and picServerPath is written by setUserInfo and setPicServerPath.
+     */
+    private String picServerPath,tenantId,firstLastName,idCardFrontUrl,idCardFrontReverseUrl,picUrl,crediCode,userName,authorization_url;
+    /**
+     * Names and codes of one warehouse region; after the defaults in initView only setRegion
+     * writes them.
+     */
+    private String provinceadress,cityadress,districtadress,houseProvinceCode,houseCityCode,houseAreaCode;
     private CityPickerView cityPickerView;
     private ClearEditText ed_xx_address;
     /**
@@ -85,12 +89,10 @@
     private File newFile;
 
     /**
-     * The picker is created here so it already exists when initLayout initialises it; cityCode
-     * stays null until initView assigns the default.
+     * The picker is created here so it already exists when initLayout initialises it.
      */
     public AuthenticatedActivity(){
         cityPickerView = new CityPickerView();
-        cityCode = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +148,14 @@
         tv_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_sell_book.setOnClickListener(this);
-        // Default region used until houseList or the picker replaces it; names and code must stay
-        // aligned, because submit sends the names and splits the code into three parts.
-        cityCode = "310000-310000-310114";
+        // Default region used until houseList or the picker replaces it through setRegion; the
+        // label is left alone, because nothing has been chosen yet.
         provinceadress = "上海市";
         cityadress = "上海市";
         districtadress = "嘉定区";
+        houseProvinceCode = "310000";
+        houseCityCode = "310000";
+        houseAreaCode = "310114";
         // A houseList extra overrides the defaults with a saved warehouse; it is parsed before the
         // watcher below is attached, so its setText on the address field does not call
         // showConfirm.
@@ -238,9 +242,22 @@
             idCardFrontReverseUrl = listDTO.getIdCardReverse();
     }
     /**
-     * Each array entry with a non-empty houseProvince overwrites label, code, detail address and
-     * names, so the last such entry wins. getString throws on a missing key, which ends the loop
-     * in the catch and keeps whatever was set before it.
+     * Replaces names, codes and label in one go, so what submit sends is always the region on
+     * screen. For province A, city B and area C the label becomes A-B-C.
+     */
+    private void setRegion(String province, String city, String area, String provinceCode, String cityCode, String areaCode) {
+        provinceadress = province;
+        cityadress = city;
+        districtadress = area;
+        houseProvinceCode = provinceCode;
+        houseCityCode = cityCode;
+        houseAreaCode = areaCode;
+        tv_addresss.setText(province + "-" + city + "-" + area);
+    }
+    /**
+     * Each array entry with a non-empty houseProvince replaces the region and the detail address,
+     * so the last such entry wins. getString throws on a missing name or code, which ends the loop
+     * in the catch and keeps the previous region whole.
      */
     private void setDataAuthenticate(String houseList) {
         try {
@@ -248,14 +265,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (!TextUtils.isEmpty(jsonObject.getString("houseProvince"))) {
-                    // For houseProvince A, houseCity B and houseArea C the label becomes A-B-C,
-                    // the form selectAddress later splits.
-                    tv_addresss.setText(jsonObject.getString("houseProvince") +"-"+ jsonObject.getString("houseCity") +"-"+ jsonObject.getString("houseArea"));
-                    cityCode = jsonObject.getString("houseProvinceCode") +"-"+ jsonObject.getString("houseCityCode") +"-"+ jsonObject.getString("houseAreaCode");
-                    ed_xx_address.setText(jsonObject.getString("houseAddress"));
-                    provinceadress = jsonObject.getString("houseProvince");
-                    cityadress = jsonObject.getString("houseCity");
-                    districtadress = jsonObject.getString("houseArea");
+                    // All six values are read before setRegion runs, so it never sees a part of
+                    // an entry.
+                    setRegion(jsonObject.getString("houseProvince"), jsonObject.getString("houseCity"), jsonObject.getString("houseArea"),
+                            jsonObject.getString("houseProvinceCode"), jsonObject.getString("houseCityCode"), jsonObject.getString("houseAreaCode"));
+                    // A missing address only leaves the field blank for the user to fill in.
+                    ed_xx_address.setText(jsonObject.optString("houseAddress"));
                 }
             }
         } catch (JSONException e) {
@@ -294,14 +309,7 @@
                         .putExtra("logo_url", picUrl), USERLOGO);
                 break;
             case R.id.rl_warehouse:
-                // The code and names are reset before the picker opens only while no region is
-                // shown, so a cancelled picker keeps them in step with the label.
-                if (TextUtils.isEmpty(tv_addresss.getText().toString().trim())) {
-                    cityCode = "310000-310000-310114";
-                    provinceadress = "上海市";
-                    cityadress = "上海市";
-                    districtadress = "嘉定区";
-                }
+                // A cancelled picker changes neither the region nor its label.
                 selectAddress();
                 break;
             case R.id.tv_sell_book:
@@ -359,15 +367,10 @@
                     jsonObject.put("houseCity", cityadress);
                     jsonObject.put("houseArea", districtadress);
                     jsonObject.put("houseAddress", address);
-                    // cityCode needs at least three dash-separated parts here; the default
-                    // 310000-310000-310114 splits into province, city and area codes in that
-                    // order.
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        String[] split = cityCode.split("-");
-                        jsonObject.put("houseProvinceCode", split[0]);
-                        jsonObject.put("houseCityCode", split[1]);
-                        jsonObject.put("houseAreaCode", split[2]);
-                    }
+                    // Codes go out as they are held; one that was saved empty is sent empty.
+                    jsonObject.put("houseProvinceCode", houseProvinceCode);
+                    jsonObject.put("houseCityCode", houseCityCode);
+                    jsonObject.put("houseAreaCode", houseAreaCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -507,9 +510,8 @@
         return this;
     }
     /**
-     * Presets the picker from the label: an empty label presets Beijing, otherwise it is split on
-     * dashes, e.g. A-B-C presets province A, city B, district C. The label needs three parts,
-     * which both places that set it build.
+     * Presets the picker: an empty label presets Beijing, otherwise the three names held for the
+     * current region are used as they are, even when one of them is empty.
      */
     private void selectAddress() {
         String address = tv_addresss.getText().toString().trim();
@@ -519,27 +521,23 @@
             cityConfig.setDefaultCityName("北京市");
             cityConfig.setDefaultDistrict("东城区");
         } else {
-            String[] addresss = address.split("-");
-            cityConfig.setDefaultProvinceName(addresss[0]);
-            cityConfig.setDefaultCityName(addresss[1]);
-            cityConfig.setDefaultDistrict(addresss[2]);
-        }
-        // Config and listener are set again on every open, so each open presets from the label as
-        // it is now.
+            cityConfig.setDefaultProvinceName(provinceadress);
+            cityConfig.setDefaultCityName(cityadress);
+            cityConfig.setDefaultDistrict(districtadress);
+        }
+        // Config and listener are set again on every open, so each open presets from the region
+        // as it is now.
         cityPickerView.setConfig(cityConfig);
 
         //设置回调
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A selection missing any level is ignored; otherwise label, names and code change
-                // together, the code built from the three ids in the order submit splits it.
+                // A selection missing any level is ignored; otherwise label, names and codes
+                // change together.
                 if (province != null && city != null && district != null) {
-                    tv_addresss.setText(province.toString() + "-" + city.toString() + "-" + district.toString());
-                    provinceadress = province.toString();
-                    cityadress = city.toString();
-                    districtadress = district.toString();
-                    cityCode = province.getId() +"-"+city.getId()+"-"+district.getId();
+                    setRegion(province.toString(), city.toString(), district.toString(),
+                            province.getId(), city.getId(), district.getId());
                 }
             }
 
